Pressing done in the feed favorites editor closes the screen the same way whether or not the selection was edited, so the screen that opened it cannot tell if favorites changed. Closing should report an OK activity result when the selection differs, and leave the result alone otherwise.

The done branch walks the initial selection, then inserts every selected item that was not part of it, and finally calls finish on the hosting activity if the fragment is still attached. Nothing sets a result before that call, so unless the host has set one itself, an opener waiting for a result receives the platform default, RESULT_CANCELED, both after a real edit and after a click that changes nothing. It would have to refresh every time or risk showing stale favorites.

The two loops already visit everything needed to answer the question. An item from the initial selection that is missing from selectedItems was removed, and an item that reaches the insert call was added. I note either case in a local boolean and set RESULT_OK just before finish. The alternative is one comparison of both collections at the end, but the adapter has processed its updates and inserts by then, and I would have to check that initialSelection still holds the starting set. Checking each item before its own update or insert avoids leaning on that any more than the insert loop already does. Setting RESULT_OK on every done click would be shorter, but would not separate an edit from a plain close.

With initial {A,B} and selected {B,C}, the opener gets the default result today; with the change, A is absent from selectedItems, so the result is RESULT_OK. With initial {A} and selected {A,B}, only the insert loop notices the difference, which is why both loops have to contribute. With initial {A,B} and selected {A,B}, neither condition holds and the result stays whatever it was before the click.

The comparison is by membership, so reordering the same items does not count as a change. It uses the same kind of contains check the insert loop relies on, so item equality matters no more than it does now. A detached fragment still has no activity to finish and therefore reports nothing. Tests should cover a removal only, an addition only, a swap and an untouched selection, and confirm that the activity finishes in all four. Openers that ignore the result code should see no difference, though any that already react to RESULT_OK from this host are worth checking.

@@ -152,10 +152,17 @@
                                 List selectedItems = listController2.selectedItems;
                                 List unselectedItems = listController2.unselectedItems;
                                 SelectedIdSet initialSelection = adapter.initialSelection;
+                                // Becomes true once any item turns out to be removed from or added
+                                // to the initial selection; order is not considered.
+                                boolean selectionChanged = false;
                                 // Update every item that was selected before editing started.
                                 Iterator initialIterator = initialSelection.getItems().iterator();
                                 while (initialIterator.hasNext()) {
                                     UserProfile2 item = MiscHelpers.nextTypedItem(initialIterator);
+                                    // An initial item that is no longer selected was removed.
+                                    if (!selectedItems.contains(item)) {
+                                        selectionChanged = true;
+                                    }
                                     // Each previously selected item gets an update diff computed
                                     // against the current selected and unselected lists. Example:
                                     // initial {A,B}, selected {B,C}, unselected {A}; A and B are
@@ -170,6 +177,7 @@
                                     // update, so an item already handled above is not inserted
                                     // again.
                                     if (!initialSelection.getItems().contains(item)) {
+                                        selectionChanged = true;
                                         ListAdapter.insertItem(adapter, item, ItemDiffs.from(adapter.computeChange(item, selectedItems, unselectedItems)));
                                     }
                                 }
@@ -177,6 +185,11 @@
                                 // attached; a detached fragment skips this step without error.
                                 Activity activity = feedFavoritesFragment.getActivity();
                                 if (activity != null) {
+                                    // Tells the opener that the favorites differ from before; an
+                                    // unchanged selection leaves the activity result untouched.
+                                    if (selectionChanged) {
+                                        activity.setResult(Activity.RESULT_OK);
+                                    }
                                     activity.finish();
                                 }
                                 // These values feed the shared PerfTracer.end call after the
